Several POST and PUT calls in ApiService accept their JSON body only as a map of strings, so a number, boolean, array or nested object cannot be sent with its own JSON type. This affects the ask-anything summary post, the general posts that return JSON or text, the mark-all-as-read call and the auth refresh. A count of 20 can only go out as the text "20", which a strictly typed endpoint may reject. Callers should be able to pass a JsonObject to these same calls, while existing string-map calls keep sending exactly what they send today.

The need comes from one parameter type. postAskAnythingSummary, postJson, markAsReadAll, postText and refreshAuth all declare their body as Map<String, String>. The comment on postAskAnythingSummary already admits the consequence: the map becomes a flat JSON object of string fields, and nested or numeric values cannot be expressed through it. The limit lies in the Kotlin signature, so a caller cannot work around it without leaving the method altogether.

Take a caller that wants to post a size of 20 through postJson. Today the closest body it can build is mapOf("size" to "20"), and the JSON that leaves the device is {"size":"20"}. With a JsonObject on which addProperty("size", 20) was called, the body is {"size":20}. The first value is a JSON string and the second is a JSON number, and a server that validates types can treat them differently.

Arrays show the gap more sharply. If a caller wants markAsReadAll to carry ids 7 and 9, the map forces it to flatten them into text, for example {"ids":"[7,9]"}, which is a string that merely looks like an array. A JsonObject holding a JsonArray goes out as {"ids":[7,9]}. Whether a particular endpoint accepts such a field is a matter for the server and still has to be checked for each endpoint, but the client interface should not be what rules it out.

The approach I choose is a second overload of each of these five methods, with the same URL parameter, the same HTTP verb and the same reply type, and with JsonObject as the body. JsonObject is already imported here, and it is the type postJson returns inside its Response, so callers need no new dependency. It also states plainly that the body is a JSON object, which matches what the map overloads produce.

The obvious alternative is to widen the existing parameter to Map<String, Any>. Kotlin callers would still compile, because Map is covariant in its value type. However, Kotlin then emits a wildcard in the Java signature, and Retrofit rejects wildcard parameter types unless the wildcard is suppressed. More importantly, every existing call would lose its type check: any object at all could slip into a body that is meant to hold strings, and the mistake would show only on the wire.

Another alternative is to serialize the object by hand and pass a RequestBody. That moves JSON encoding and the media type into every call site, although the interface already leaves the encoding to the converter and, for four of these five methods, declares the media type itself. A convenience method with a body inside the interface is no better, because depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation and refuse it. Plain annotated declarations avoid both problems.

I keep the names and overload them instead of inventing new ones. The interface comment already describes overloading as a habit of this type and says that Kotlin picks by argument count and types. A Map<String, String> is not a JsonObject, and a JsonObject is not a Map, so an ordinary call has only one candidate. Expressions such as emptyMap() also resolve to the map version. The JVM signatures differ in the body parameter, so they do not clash.

That interface comment does need correcting, though. It lists three overloaded names and says that each overload sends different keys, so switching overloads changes the request. For the five new pairs this is not the whole truth: the verb, the headers and the reply type are the same, and only the range of body values differs. I therefore separate the two groups, so that a reader does not expect a switch from map to JsonObject to alter anything when the fields are all strings.

The comment on postJson names seven methods that share its shape: postJson, sendJson, submitJson, postFields, sendFields, submitFields and requestJson. It also says that the URL alone decides which endpoint each one reaches. One JsonObject overload is therefore enough for all seven, because a caller of submitFields can pass the same URL to postJson. Seven identical overloads would only multiply the choice. The same reasoning covers postText and sendText, so only postText gains one, and both comments say where to go.

markAsReadAll needs some care because it differs in its headers. Its comment points out that it declares no JSON Content-Type header and leaves the media type to the converter. The JsonObject overload has to follow that, since the two forms should differ in the body type and nothing else. Adding the header there would be a quiet second difference between two methods that share a name. The other four overloads repeat the application/json header that their map versions carry.

refreshAuth has a comment saying that no Authorization header is declared, so credentials must travel in the map body or the URL. The new overload declares no such header either, so the statement stays right in substance, but the word map becomes too narrow. I reword it to cover both forms. I do not take the chance to add a token parameter, because that would change what the call sends, and this work concerns only how the body is typed.

One edge case deserves a sentence in the documentation, namely null. A JsonObject can contain JsonNull, which a Map<String, String> cannot. With Gson's default settings the converter leaves such a member out of the output, so an object with size set to 20 and cursor set to JsonNull goes out as {"size":20}. A caller who needs an explicit null must have a Gson instance that serializes nulls. How the Retrofit instance is configured still has to be checked, so the comment states the condition and promises neither result.

Existing callers should notice nothing. DummyMediaDrm holds the service in a lateinit property, and StageApiRequest creates it and calls fetchStageInfo, which is unrelated to request bodies. Two kinds of code could be affected. A hand-written fake that implements the interface must implement five more methods, and a mock that uses an untyped matcher for the body may become ambiguous and need its type spelled out. Both would fail at compile time, which is the right moment.

A test should run the service against a local mock web server and read the recorded requests. For each of the five methods it should post a JsonObject containing a number, a boolean, an array and a nested object, and compare the parsed body with the input. It should also send mapOf("size" to "20") through the map overload and expect {"size":"20"}, to pin down the old behaviour. For markAsReadAll it should check that the verb is PUT and that both overloads arrive with the same Content-Type.

@@ -69,9 +69,14 @@
 import okhttp3.RequestBody
 
 /**
- * Several names are overloaded (bgPrivateMessage, privateMessage, getCircleHistory). Kotlin picks
- * the overload by argument count and types, and each overload sends different keys, so switching
- * overloads changes the request itself.
+ * Several names are overloaded, and Kotlin picks the overload by argument count and types. The
+ * overloads of bgPrivateMessage, privateMessage and getCircleHistory send different keys, so
+ * switching between them changes the request itself.
+ *
+ * postAskAnythingSummary, postJson, markAsReadAll, postText and refreshAuth each come in two forms
+ * that differ only in the body type. The Map form sends string fields only, while the JsonObject
+ * form also carries numbers, booleans, arrays and nested objects. With the same string fields, both
+ * forms describe the same JSON object.
  */
 interface ApiService {
     /**
@@ -87,11 +92,22 @@
 
     /**
      * The map is sent as a flat JSON object of string fields, so nested or numeric values cannot
-     * be expressed through this parameter type.
+     * be expressed through this parameter type. The JsonObject overload below accepts them.
      */
     @Headers("Content-Type: application/json")
     @POST
     suspend fun postAskAnythingSummary(@Url s: String, @Body jsonObject: Map<String, String>): Response<AskAnythingStarUserSummaryResponse>
+
+    /**
+     * Every member keeps its own JSON type. For example, addProperty("size", 20) is sent as the
+     * number 20, whereas the map overload can only send the string "20".
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun postAskAnythingSummary(
+        @Url s: String,
+        @Body jsonObject: JsonObject
+    ): Response<AskAnythingStarUserSummaryResponse>
 
     @Headers("Content-Type: application/json")
     @PUT
@@ -176,11 +192,24 @@
     /**
      * postJson, sendJson, submitJson, postFields, sendFields, submitFields and requestJson share
      * exactly this shape: a string map as the JSON body and a JsonObject reply. The URL alone
-     * decides which endpoint each reaches.
+     * decides which endpoint each reaches, so the JsonObject overload of postJson below serves the
+     * endpoints of all seven when a body needs more than string fields.
      */
     @Headers("Content-Type: application/json")
     @POST
     suspend fun postJson(@Url s: String, @Body jsonObject: Map<String, String>): Response<JsonObject>
+
+    /**
+     * The tree is sent with its JSON types intact, so numbers, booleans, arrays and nested objects
+     * are not turned into strings. A JsonNull member is left out of the body unless the converter's
+     * Gson instance is configured to serialize nulls, so an explicit null needs that setting.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun postJson(
+        @Url s: String,
+        @Body jsonObject: JsonObject
+    ): Response<JsonObject>
 
     /**
      * The language code travels in a custom header instead of the query string, so it leaves the
@@ -380,12 +409,23 @@
 
     /**
      * Unlike the other string-map methods, this one declares no JSON Content-Type header, so the
-     * body's media type comes from the converter alone.
+     * body's media type comes from the converter alone. The JsonObject overload below does the same.
      */
     @PUT
     suspend fun markAsReadAll(
         @Url s: String,
         @Body b: Map<String, String>
+    ): Response<String>
+
+    /**
+     * A JsonArray member is sent as a real JSON array, so a list of ids does not have to be
+     * flattened into one string. No Content-Type header is declared here either, which keeps the
+     * two overloads identical apart from the body type.
+     */
+    @PUT
+    suspend fun markAsReadAll(
+        @Url s: String,
+        @Body b: JsonObject
     ): Response<String>
 
     @Headers("Content-Type: application/json")
@@ -467,12 +507,24 @@
     suspend fun moderateUser(@Url s: String): Response<CircleModerateUserResponseData>
 
     /**
-     * postText and sendText have identical shapes: a string-map JSON body with the reply kept as a
-     * String.
+     * This method and sendText have identical shapes: a string-map JSON body with the reply kept as
+     * a String. For a body with other value types, use the JsonObject overload of postText below
+     * with the URL of either.
      */
     @Headers("Content-Type: application/json")
     @POST
     suspend fun postText(@Url s: String, @Body jsonObject: Map<String, String>): Response<String>
+
+    /**
+     * Only the request body is typed JSON here. The reply is still kept as a String, so use
+     * postJson when the answer should be parsed into a tree.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun postText(
+        @Url s: String,
+        @Body jsonObject: JsonObject
+    ): Response<String>
 
     @GET
     @Headers("Content-Type: application/json")
@@ -527,11 +579,22 @@
 
     /**
      * No Authorization header is declared, so any credentials this call needs must travel in the
-     * map body or the URL.
+     * body or the URL. This holds for both overloads.
      */
     @Headers("Content-Type: application/json")
     @POST
     suspend fun refreshAuth(@Url s: String, @Body jsonObject: Map<String, String>): Response<AuthRefreshResponseData>
+
+    /**
+     * This form is for a refresh body that holds non-string members, such as a number or a nested
+     * object. The reply is decoded exactly as in the map overload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun refreshAuth(
+        @Url s: String,
+        @Body jsonObject: JsonObject
+    ): Response<AuthRefreshResponseData>
 
     /**
      * This is the GET counterpart of postMnetMarketing, with the same reply type and the same
